The banner at the top of the nearby jobs list never moves by itself. It holds two banner images, but only the first one shows unless the user happens to swipe the header, so the second banner is easily never seen. The banner should advance to its next page every few seconds and wrap round after the last one. It should not fight the user's finger while they are swiping. It should also not keep ticking while the nearby tab is hidden, the screen is in the background, or the view has been torn down.

Right now the slide banner is built once in setSlideView. It gets one indicator dot and one full-size ImageView per drawable id, a CommonPagerAdapter, and a PageChangeAdapter whose onPageSelected moves the focused dot to position % len. Nothing ever calls setCurrentItem on slide_images, so the pager only moves when the user drags it. With the two banners that initData adds, a user who never touches the header only ever sees banner_1. That is the gap: a header that exists to show promotions needs to cycle by itself.

I want a timer on the main thread, and an android.os.Handler with a Runnable is the usual tool. The Handler is created along with the fragment and reposted after each tick. I prefer a Handler over a Timer or an executor because a background thread could not touch the ViewPager anyway. removeCallbacks also gives an easy and idempotent way to stop it. I keep the delay in a constant next to POINT_SIZE and POINT_MARGIN, in the same "final private int" style. I keep starting and stopping in two small helpers, so every lifecycle point that cares does the same thing.

To advance, the runnable reads the adapter's count and sets the current item to (current + 1) % count with smooth scrolling. I use the adapter's count rather than len from setSlideView. The modulo in onPageSelected hints that the adapter may report more pages than images, and taking the adapter's own count works either way. If the count equals the image count, as it probably does, the wrap is a real jump back to page 0. If the adapter is circular, the step is simply one further. With two images and a count of 2, page 0 moves to 1 after the delay and page 1 moves to (1 + 1) % 2 = 0. Today both pages stay where they are forever. The existing onPageSelected keeps the dots in step without any change, because setCurrentItem fires it too.

The helper that starts the loop refuses to schedule anything in a few cases: when slide_images or its adapter is missing, when there is only one page, or when the fragment is hidden. The hidden check matters because this fragment lives in a tab host. MainActivity adds it to a list of fragments, and they are probably switched with show and hide. Every tab then gets onResume together, and without the check a hidden NearbyFragment would keep scrolling a banner nobody sees. The start helper always removes pending callbacks first, so calling it twice never queues two ticks.

The loop needs to start and stop in four places. It starts at the end of setSlideView, once the adapter exists. onResume and onPause start and stop it with the screen. onHiddenChanged already hides flayout_jobs when hidden; it now also stops the loop when hidden and starts it when shown. onDestroyView stops it, so that no callback fires against a dead view after the tab is destroyed. That matters even though slide_images is found by hand and not through ButterKnife, because the Handler outlives the view. Each override calls super, so whatever LazyFragment does in those methods still runs.

User drags are the other case. PageChangeAdapter probably implements the full ViewPager.OnPageChangeListener, so I can override onPageScrollStateChanged in the same anonymous class. SCROLL_STATE_DRAGGING stops the loop. SCROLL_STATE_IDLE restarts it, which also resets the delay, so the banner does not jump away right after the user lets go. Idle is also reached after each automatic scroll, and restarting there is harmless because the start helper clears any pending tick first.

I considered a ViewPager subclass that auto-plays itself. But the pager is inflated from view_slide, and the file has no such class. Keeping the timing in the fragment, next to the dot logic it already owns, is the smaller and more local change. Everything else stays as it is: the dots, the titlebar alpha from mScrollDy, the job list and its paging.

A test should pin down a few things. After the delay, a visible fragment with two banners shows page 1, and after a second delay it shows page 0. A hidden or paused fragment does not move. A drag holds the banner until it settles, and the next automatic step then comes a full delay later. A single-image banner never schedules anything.

@@ -10,6 +10,7 @@
 package com.bravero.ricebowl.mvp.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +113,23 @@
      */
     final private int POINT_SIZE   = 8;
     final private int POINT_MARGIN = 8;
+    /**
+     * Delay in milliseconds before the banner moves on to its next page by itself.
+     */
+    final private int SLIDE_INTERVAL = 3000;
+
+    private final Handler  mSlideHandler  = new Handler();
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (slide_images == null || slide_images.getAdapter() == null) return;
+            int count = slide_images.getAdapter().getCount();
+            if (count > 1) {
+                slide_images.setCurrentItem((slide_images.getCurrentItem() + 1) % count, true);
+            }
+            startSlideLoop();
+        }
+    };
 
     @OnClick(R.id.iv_search)
     void onSearchClick(View v) {
@@ -252,6 +270,42 @@
         if (hidden && flayout_jobs != null) {
             flayout_jobs.setVisibility(View.GONE);
         }
+        if (hidden) {
+            stopSlideLoop();
+        } else {
+            startSlideLoop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlideLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlideLoop();
+        super.onDestroyView();
+    }
+
+    private void startSlideLoop() {
+        // Any pending tick is dropped first, so repeated starts never queue two of them.
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (isHidden() || slide_images == null || slide_images.getAdapter() == null) return;
+        if (slide_images.getAdapter().getCount() > 1) {
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL);
+        }
+    }
+
+    private void stopSlideLoop() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
     }
 
     @Override
@@ -320,7 +374,19 @@
                     }
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the auto-play; it waits a full delay again once
+                // the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideLoop();
+                }
+            }
         });
+        startSlideLoop();
     }
 
     private void refreshDatas() {
